A member row stands for either a doctor or a patient in a session, but the entity gives no way to build a member as one or the other, or to ask which one a loaded row stands for. Every caller assembles members field by field with setters. Every reader would have to inspect doctorId and patientId itself. Nothing helps ensure both required columns are set before saving.

I want ready-made ways to create a doctor member or a patient member with the required columns in place. I also want a single answer, computed from the stored identifiers, to "which role is this member?", treating blank identifiers as absent. Existing setter-based code must keep working unchanged.

Today the entity is a plain holder for eight columns. sessionId and accountId are declared not null. The other six are optional strings, each with its own getter and setter. The class carries dynamic insert. Any field left null is dropped from the INSERT, and the setter comments already warn that sessionId and accountId must be set before persisting. Nothing in the type enforces that warning or makes it easy to follow. Every creation site has to remember two separate setter calls.

The callers I know of show the pattern. Both the group service and the session service start with new ImMemberEntity() and then call setAccountId, setSessionId, setDoctorId, setPatientId and setPatIdCard one after another. In the group service, setAccountId is called twice and setSessionId comes later, after a repository lookup. That is exactly the kind of sequence where a required column can slip. The identity of the member is also only implied. Whether a row is a doctor or a patient depends on which of doctorId and patientId happens to hold something, and there is no single place that states the rule.

The core of this feature is a derived role. I add a nested enum, MemberRole, with DOCTOR, PATIENT and UNDETERMINED, and a method resolveRole() that computes it from doctorId and patientId. The rule is strict. DOCTOR only when doctorId has text and patientId does not, PATIENT only when the reverse holds, and UNDETERMINED when both or neither do. I prefer not to give doctorId precedence. Some callers probably copy both identifiers from the same incoming object, so a row carrying both is plausible. Silently calling it a doctor would hide a data problem rather than surface it.

Blank handling matters because these columns are free strings of up to 60 characters, and an upstream system may well send an empty string instead of null. With dynamic insert, an empty string is not null, so it is written to the column. A naive null check would then classify such a row wrongly. A small private helper, hasText, treats null, empty and whitespace-only values as absent, using only String.trim and isEmpty. hasDoctorIdentity() and hasPatientIdentity() expose that check per identifier, and resolveRole builds on them.

Some concrete values. With doctorId "D001" and patientId null, a reader today has to write its own null check and gets whatever it decides. With the new lines, resolveRole returns DOCTOR and hasPatientIdentity returns false. With doctorId set to three spaces and patientId "P9", a simple null test today would see both identifiers as present. The new code reports hasDoctorIdentity false and resolveRole PATIENT. With doctorId "D001" and patientId "P9", resolveRole returns UNDETERMINED, and with both null it also returns UNDETERMINED.

For construction, I add a constructor taking sessionId and accountId, the two not-null columns. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. JPA needs it for loading rows, and both services call new ImMemberEntity() today, so it must stay public and do nothing. Every existing setter-based caller therefore compiles and behaves exactly as before.

On top of the two-argument constructor I add two static factories. forDoctor takes sessionId, accountId, doctorId and hospitalId. forPatient takes sessionId, accountId, patientId, hospitalId and patIdCard, because the patient's certificate number belongs with the patient. Each factory leaves the other side's identifier null. Under dynamic insert that means the column is simply omitted from the INSERT, and I say so in their Javadoc, in keeping with the class header. A row built by forDoctor with a non-blank doctorId resolves to DOCTOR, and a row built by forPatient with a non-blank patientId resolves to PATIENT. That symmetry is the point of offering the two together.

I considered a builder instead of factories. A builder would be much larger than this entity warrants and would duplicate the setters that already exist. I also considered storing the role in a new column. That would change the table that saved data rests on and could drift out of sync with the identifiers it summarises. The derived form costs nothing and cannot disagree with the stored values.

Naming deserves care because the class is an entity that may also be serialised somewhere. The mapping annotations sit on fields, so Hibernate uses field access and will not treat new methods as columns. A JSON serialiser might, though, pick up anything named getX or isX as a property and change the output of an endpoint that returns members. So I choose resolveRole, hasDoctorIdentity and hasPatientIdentity, none of which follow the bean getter pattern. The enum is a nested type, not a field, so it adds nothing to the mapping either.

I deliberately do not add checks that throw when sessionId or accountId is null in the constructor or factories. The factories only assemble values, and what a caller passes today must still behave as it does. Validation at persist time is a separate concern. The two-argument constructor already makes the required columns visible at the call site, which is the gap I am closing. talkPermiss and mixFlowType stay untouched too. Their values come from other systems, and nothing in this class ties them to a role, so I will not guess at a role-like interpretation for them.

Comments need a little maintenance. The class-level Javadoc currently only says the class holds the source account and related logic. I extend it with a short paragraph saying that the role is derived from doctorId and patientId and is never stored. The toString comment says it prints only the eight declared fields. That stays true, because I add no fields and do not include the derived role in the output, so I leave it and the method alone.

Nothing else in the class has to move. The getters and setters keep their signatures and bodies, and the column annotations and lengths are unchanged, so schema generation produces the same table. The repository queries the services run, such as findBySessionId, are unaffected because the persistent state is the same eight fields plus whatever BaseEntity contributes.

A test should pin down the role table precisely. It needs all four combinations of present and absent identifiers, plus at least one case with an empty string and one with whitespace, to prove blanks count as absent. It should check that forDoctor leaves patientId and patIdCard null and resolves to DOCTOR. It should check that forPatient leaves doctorId null, carries patIdCard through, and resolves to PATIENT. A further check that new ImMemberEntity() still yields all-null fields, and that the two-argument constructor sets exactly sessionId and accountId, guards the compatibility promise to existing callers.

One edge case is worth noting for reviewers. resolveRole reads the fields directly through the identity helpers rather than through the getters. That matches how the rest of the class accesses its own state in setters. It also means a future override of a getter would not influence the role. That is acceptable, since the class is not designed for subclassing beyond the JPA proxy, and Hibernate proxies initialise the fields before such methods run on a loaded entity.

@@ -16,6 +16,11 @@
 
 /**
  * im来源账号、以及上相关逻辑
+ *
+ * A member stands for either a doctor or a patient in a session. The role is never stored: it is
+ * derived from doctorId and patientId on demand, where a blank identifier counts as absent.
+ * Members can be built through the setters as before, or through the constructor and factories
+ * that set the not-null columns sessionId and accountId up front.
  */
 @Entity
 @Table(name = "im_member")
@@ -24,6 +29,19 @@
 public class ImMemberEntity extends BaseEntity {
 
     /**
+     * Identity that a member row stands for, derived from doctorId and patientId. It is computed on
+     * demand and never stored in a column.
+     */
+    public enum MemberRole {
+        /** Only doctorId carries a value. */
+        DOCTOR,
+        /** Only patientId carries a value. */
+        PATIENT,
+        /** Both or neither of doctorId and patientId carry a value. */
+        UNDETERMINED
+    }
+
+    /**
      * 主要sessionID
      */
     @Column(name = "session_id",nullable = false)
@@ -72,6 +90,44 @@
     @Column(name = "mix_flow_type")
     private String mixFlowType;
 
+    /**
+     * No-argument constructor required by JPA; callers fill the fields through the setters.
+     */
+    public ImMemberEntity() {
+    }
+
+    /**
+     * Creates a member with both not-null columns already set, so that neither can be forgotten
+     * before the entity is persisted.
+     */
+    public ImMemberEntity(String sessionId, String accountId) {
+        this.sessionId = sessionId;
+        this.accountId = accountId;
+    }
+
+    /**
+     * Creates a member that stands for a doctor in the given session. patientId and patIdCard stay
+     * null and are therefore left out of the INSERT.
+     */
+    public static ImMemberEntity forDoctor(String sessionId, String accountId, String doctorId, String hospitalId) {
+        ImMemberEntity member = new ImMemberEntity(sessionId, accountId);
+        member.setDoctorId(doctorId);
+        member.setHospitalId(hospitalId);
+        return member;
+    }
+
+    /**
+     * Creates a member that stands for a patient in the given session. doctorId stays null and is
+     * therefore left out of the INSERT.
+     */
+    public static ImMemberEntity forPatient(String sessionId, String accountId, String patientId, String hospitalId, String patIdCard) {
+        ImMemberEntity member = new ImMemberEntity(sessionId, accountId);
+        member.setPatientId(patientId);
+        member.setHospitalId(hospitalId);
+        member.setPatIdCard(patIdCard);
+        return member;
+    }
+
     public String getMixFlowType() {
         return mixFlowType;
     }
@@ -111,6 +167,13 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Whether doctorId holds a non-blank value.
+     */
+    public boolean hasDoctorIdentity() {
+        return hasText(doctorId);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -119,6 +182,13 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Whether patientId holds a non-blank value.
+     */
+    public boolean hasPatientIdentity() {
+        return hasText(patientId);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -145,6 +215,27 @@
 
     public void setTalkPermiss(String talkPermiss) {
         this.talkPermiss = talkPermiss;
+    }
+
+    /**
+     * Derives the role of this member from doctorId and patientId. A blank value counts as absent.
+     * A row that carries both identities, or neither, is reported as UNDETERMINED rather than
+     * guessed.
+     */
+    public MemberRole resolveRole() {
+        boolean doctor = hasDoctorIdentity();
+        boolean patient = hasPatientIdentity();
+        if (doctor && !patient) {
+            return MemberRole.DOCTOR;
+        }
+        if (patient && !doctor) {
+            return MemberRole.PATIENT;
+        }
+        return MemberRole.UNDETERMINED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
